On Oracle, connections of type 2, the ones that run with manual commit, always get read committed isolation. An installation whose transactions need one consistent view across several statements cannot ask for serializable without changing code.

Let the system property mvx.db.dal.oracle.isolation choose the level for type 2 connections. It should accept READ_COMMITTED and SERIALIZABLE in any letter case. When it is unset or blank, everything must behave as it does today. Any other value should make connection creation fail with a DALException that names the property and the value, before a connection is opened. The isolation of other connection types must not change.

For a task of connection type 2, createMvxConnection calls setTransactionIsolation with Connection.TRANSACTION_READ_COMMITTED and then turns auto commit off. The level is a literal in that call, so there is no way to influence it from outside. Type 2 is a case where isolation really matters, because with auto commit off a unit of work can span several statements.

Under read committed in Oracle, each statement sees the data as it was when that statement began. Two queries in the same transaction can therefore disagree if another session commits between them. Serializable gives the whole transaction one snapshot, at the price of a possible error when it tries to update a row that somebody else has changed since. Oracle offers both levels, and which one fits depends on the installation's workload. That is a reason for a setting and not for a new default.

A system property is the smallest thing that does the job. I considered a new connection type, but the type comes from the task through getConnectionType, so every caller that wants the stricter level would have to change, and the numbers are probably shared with other database back ends. A property keeps the choice with whoever runs the installation and keeps it Oracle specific. I accept only two names, because those are the two standard JDBC levels Oracle supports for transactions. Accepting raw JDBC numbers would be harder to read and would invite levels the driver refuses.

With the property unset, a type 2 task gets TRANSACTION_READ_COMMITTED now, and it gets the same constant afterwards, because the lookup returns it for null and for a blank string. With the property set to serializable in lower case, the present code ignores it and still passes TRANSACTION_READ_COMMITTED. The new code trims the value, compares it without regard to case and passes TRANSACTION_SERIALIZABLE. In both situations setAutoCommit(false) follows as before.

A misspelt value needs a decision. Falling back to read committed would leave an administrator believing that transactions are serializable when they are not, so I prefer to refuse. With the value SERIALISABLE the lookup logs a message containing the value and the property name, then throws a DALException around an IllegalArgumentException. The cost is that one bad value stops connections of every type, not only type 2. I find that acceptable, since the mistake then shows at the first connection and not at the first transaction, which may come much later.

Where the lookup happens matters too. If it sat inside the switch, a bad value would be discovered after createInternal had already produced a connection, and each attempt might leave one open. So I resolve the level first, before createInternal is called, and only use the result in the type 2 branch. The property is read for each new connection, which is cheap next to opening a database session, and it also means that a changed value applies to connections created later.

If the driver refuses the serializable level, I do not want to step down quietly. The type 2 branch keeps its direct setTransactionIsolation call inside the same try block, so such a refusal takes the same path as a refusal of read committed does today. Code that runs type 2 tasks under serializable must also be ready for Oracle's serialization failure and roll back or retry. Whether it is ready still has to be checked before anyone turns the setting on, so the class comment mentions it.

Tests should pin down that an unset property and a blank one both give read committed for type 2, that both names work in mixed case and with surrounding spaces, and that an unknown name raises DALException without createInternal being reached. One more should set SERIALIZABLE and confirm that a connection of another type gets the same isolation as without the property. Each test has to restore the property afterwards, since it is global to the process.

@@ -10,13 +10,25 @@
 import mvx.util.KQLOG;
 
 /**
- *  Implements ORACLE specific configurations when creating a new connection
+ *  Implements ORACLE specific configurations when creating a new connection.
+ *  The isolation level of connections of type 2 can be chosen with the system
+ *  property mvx.db.dal.oracle.isolation. With SERIALIZABLE the tasks must be
+ *  prepared for ORACLE to reject updates of rows changed by other sessions.
  */
 public class MvxConnectionFactoryORACLE extends MvxConnectionFactory {
 
+    /** System property with the isolation level for connections of type 2 */
+    public static final String ISOLATION_PROPERTY = "mvx.db.dal.oracle.isolation";
+
+    /** Values allowed for the property, in any letter case */
+    private static final String READ_COMMITTED = "READ_COMMITTED";
+    private static final String SERIALIZABLE = "SERIALIZABLE";
+
     /**
      *  Creates a connection and sets isolation level and auto commit
-     *  according to the connection type of the task.
+     *  according to the connection type of the task. No connection is
+     *  created if ISOLATION_PROPERTY has an unknown value, a DALException
+     *  is thrown instead.
      *
      * @param  pTask, the task from which the method is called
      * @return  A connection
@@ -24,6 +36,8 @@
     @Override
     public MvxConnection createMvxConnection(DALTask pTask) {
 
+        // Check the setting first, so that a bad value leaves no open connection
+        int type2Isolation = resolveType2Isolation();
         MvxConnection lCon = super.createInternal(pTask);
         Connection c = lCon.getConnection();
         try {
@@ -40,7 +54,7 @@
                 c.setAutoCommit(true);
                 break;
             case 2:
-                c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+                c.setTransactionIsolation(type2Isolation);
                 c.setAutoCommit(false);
                 break;
             case 3:
@@ -58,6 +72,29 @@
         }
 
         return lCon;
+    }
+
+    /**
+     * Find the isolation level to use for connections of type 2.
+     *
+     *@return                 The level named by ISOLATION_PROPERTY, or read
+     *                        committed if the property is unset or blank
+     */
+    private int resolveType2Isolation() {
+        String value = System.getProperty(ISOLATION_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return Connection.TRANSACTION_READ_COMMITTED;
+
+        value = value.trim();
+        if (READ_COMMITTED.equalsIgnoreCase(value))
+            return Connection.TRANSACTION_READ_COMMITTED;
+        if (SERIALIZABLE.equalsIgnoreCase(value))
+            return Connection.TRANSACTION_SERIALIZABLE;
+
+        String message = "Unknown value '" + value + "' for system property " + ISOLATION_PROPERTY
+                + ", use " + READ_COMMITTED + " or " + SERIALIZABLE;
+        KQLOG.E(message);
+        throw new DALException(new IllegalArgumentException(message));
     }
 
     /**
